The Cancel tests on the alert page cannot catch the failure that matters most. `cancelDropsUnsavedChanges` checks the database straight after Cancel. Nothing was ever saved in that test, so the check passes even if Cancel only redraws the page and leaves the change pending. Several kinds of pending change have no Cancel case at all: a new alert, a new document, a deleted join row and a deleted alert.

For each of these, the page should show the original state again after Cancel. A later Save should also write nothing that was cancelled. Every test ends with Cancel, so this needs proving.

Each test here drives the page over HTTP, and `cancel()` in `@After` presses Cancel so that no unsaved change reaches the next test. That makes Cancel the one action every test depends on. Yet only one test looks at what Cancel does.

That test, `cancelDropsUnsavedChanges`, presses Edit and posts Add Join with `alertNm` set to "Renamed". It checks that the table shows the new name, then presses Cancel. It then checks three things: the table shows "Low stock" again, there is no second join row, and the form is disabled. Last, it queries `SELECT ALERT_NM FROM APP$ALERT$PRF ORDER BY 1` and expects "Low stock,Other org,Overdue". That last check cannot fail for the reason it is meant to catch, because no Save was pressed. A Cancel that refreshed the page from the cache but left "Renamed" pending in the transaction would pass it.

The pending change would only surface at the next commit. In a real session the next commit is whatever Save the user presses later, on any alert.

The page checks after Cancel are real. But they only cover a rename and an added join row. Other pending changes that the tests create are never cancelled on purpose:
- Add creates a half-filled alert with a generated id.
- Choosing Invoice moves the alert and, as `newDocumentMovesTheAlertAndItsJoinRows` shows, its join rows.
- Delete Join drops a join row.
- Delete takes A1 off the list at once and waits for Save, as the message "Save to commit the changes." in `deletedAlertAndItsJoinRowsAreGoneAfterSave` says.

Each of these reaches the database only through a commit. So each is a case where Cancel could look right on screen and still leave work behind.

The way to prove that Cancel discards a change, rather than hiding it, is to commit right after Cancel and look at the database. A Save needs an editable alert. The simplest one the fixture offers is A1. Other tests already show that Edit followed by Save succeeds on A1: `newDocumentMovesTheAlertAndItsJoinRows` saves it after only a document change. So saving A1 with no changes at all should give "Record Saved Successfully:)!".

If Cancel left anything pending, that commit writes it. If Cancel worked, the commit writes back values A1 already has, and the database looks exactly as it did before the test.

I will put this in a helper, `saveA1Unchanged()`. It picks row 0 of `alertTbl`, presses Edit, presses Save and asserts the success message. Picking row 0 first matters because after Cancel the current row is not guaranteed to be A1. This holds in particular after a deleted alert comes back or an added alert goes away. `pick` documents row 0 as Low stock, and the tests whose list changes before Cancel assert that row 0 shows "Low stock" before calling the helper. So the save always lands on A1. Asserting the message inside the helper also keeps a refused Save from passing silently and making the comparison meaningless.

To compare the database before and after, I would rather not hard-code the fixture's rows in each new test. The current tests only name pieces of them. Writing every column value down again would tie the new cases to details of `zenlanexAMImplTest.fixture()` that they do not care about.

Instead, a static `stored()` builds one string from two queries. The first lists every alert as id, name, document and both column ids, ordered by `ALERT_ID`. The second lists every join row as alert id, document, both column ids and `JOIN_SEQ`, ordered by alert id and sequence. The two are joined with a bar. Each test takes `stored()` first, right after `open()` has refilled the fixture, and expects the same string at the end. Any insert, delete or changed column in either table breaks the equality.

The queries use the same `||':'||` concatenation and the same column names as the existing assertions. `query` is already imported and used the same way, so nothing new has to be defined. Because the string includes A3, it would also catch a commit that touched another organisation's row.

Four new tests, placed next to the test for the same action, use this pattern.

`addedAlertIsDroppedByCancel` presses Add and keeps the generated id. It chooses Invoice and t_city so the new row holds values, then presses Cancel. It asserts that the list is back to "Low stock" and "Overdue" with no `alertTbl:2:ot2`, and that the form is disabled. Then it saves A1 unchanged. It asserts that no `APP$ALERT$PRF` row has the generated id, and that `stored()` is unchanged. I do not search the page for the id, since a short digit string could occur anywhere.

`newDocumentIsRestoredByCancel` reads `shown("docId")` before Edit. It then chooses Invoice and presses Cancel, and expects the same label again with the form disabled. Reading both values in the disabled state avoids depending on how the choice renders when editable. The test also expects the fixture join row with sequence 1 to still be listed. Then the unchanged save and the `stored()` comparison follow. That comparison includes `DOC_ID` on both tables, so it catches exactly the move that the existing document test proves Save performs.

`deletedJoinRowComesBackOnCancel` presses Edit and Delete Join. With A1's single fixture row gone, no `jnTbl:0:ot8` should remain. After Cancel the row with sequence 1 is back, and saving A1 unchanged must leave the join table as it was.

`deletedAlertComesBackOnCancel` presses Delete, which puts "Overdue" in row 0. After Cancel, "Low stock" and "Overdue" are back in rows 0 and 1, and the unchanged save must not commit the delete. Without this test, the pending delete is the case most likely to slip through, because Delete reports success and only asks for Save later.

`cancelDropsUnsavedChanges` itself gets sharper without losing anything. It takes `stored()` at the start. It keeps every current assertion, including the name query. After those it calls `saveA1Unchanged()` and compares `stored()` again.

For example, suppose Cancel only redraws the page. Today the query returns "Low stock,Other org,Overdue" and the test passes. With the new lines, the unchanged save commits "Renamed" as A1's name. The A1 entry in the final `stored()` then carries "Renamed" where the first one carried "Low stock", and the equality fails. If Cancel truly rolls back, the save rewrites A1's own values and both strings are identical.

Some edge cases matter. After a Save, the `@After` cancel still runs, on a form that the save has made read-only. The existing save tests show this is harmless.

Each test starts from a refilled fixture, so the extra commit on A1 cannot leak into other tests. The comment in the cancel test that the database stays unchanged becomes stronger rather than false, and I add a line saying why the save is there.

I keep everything within the existing helpers: `click`, `choose`, `pick`, `shown`, `says`, `editable` and `query`. I do not change how `post` builds the form, so the other tests behave exactly as before.

@@ -174,6 +174,28 @@
         return attr(find("(<[a-z]+ id=\"" + id + "\"[^>]*)>"), "disabled") == null;
     }
 
+    /**
+     * Every alert and every join row in the database, each part ordered by id, so two calls
+     * compare equal only when nothing was written in between.
+     */
+    private static String stored() throws Exception {
+        return query("SELECT ALERT_ID||':'||ALERT_NM||':'||DOC_ID||':'||SRC_DBOB_COL_ID||':'||DESC_DBOB_COL_ID"
+                     + " FROM APP$ALERT$PRF ORDER BY ALERT_ID") + "|" +
+            query("SELECT ALERT_ID||':'||DOC_ID||':'||SRC_DBOB_COL_ID||':'||DESC_DBOB_COL_ID||':'||JOIN_SEQ"
+                  + " FROM APP$ALERT$TAB$JN ORDER BY ALERT_ID, JOIN_SEQ");
+    }
+
+    /**
+     * Edits and saves A1 without changing it. After a Cancel this commits whatever the Cancel left
+     * pending, so a change that was only hidden from the page reaches the database here.
+     */
+    private void saveA1Unchanged() throws Exception {
+        pick("alertTbl", 0);
+        click("editBtn");
+        click("saveBtn");
+        assertTrue(says("Record Saved Successfully:)!"));
+    }
+
     @Before
     public void open() throws Exception {
         // Refills the tables before the first GET so the page queries the fixture rows.
@@ -247,6 +269,25 @@
     }
 
     @Test
+    public void addedAlertIsDroppedByCancel() throws Exception {
+        // The half-filled alert goes with Cancel: the list is back to its two rows, and saving A1
+        // unchanged afterwards writes no row with the generated id.
+        String before = stored();
+        click("addBtn");
+        String id = shown("alertId");
+        choose("docId", "Invoice");
+        choose("srcObj", "t_city");
+        click("cancelBtn");
+        assertEquals("Low stock", shown("alertTbl:0:ot2"));
+        assertEquals("Overdue", shown("alertTbl:1:ot2"));
+        assertFalse(says("alertTbl:2:ot2"));
+        assertFalse(editable("alertNm"));
+        saveA1Unchanged();
+        assertEquals("", query("SELECT ALERT_ID FROM APP$ALERT$PRF WHERE ALERT_ID = '" + id + "'"));
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void nameOfAnotherAlertIsRefusedInAnyCase() throws Exception {
         // Edit makes A1 editable; OVERDUE matches Overdue ignoring case, so nothing is saved.
         click("editBtn");
@@ -267,6 +308,22 @@
         assertTrue(says("Record Saved Successfully:)!"));
         assertEquals("11", query("SELECT DOC_ID FROM APP$ALERT$PRF WHERE ALERT_ID = 'A1'"));
         assertEquals("11", query("SELECT DOC_ID FROM APP$ALERT$TAB$JN WHERE ALERT_ID = 'A1'"));
+    }
+
+    @Test
+    public void newDocumentIsRestoredByCancel() throws Exception {
+        // The document is read while the form is disabled and compared in the same state after
+        // Cancel. Saving A1 unchanged then moves neither A1 nor its join row to Invoice.
+        String before = stored();
+        String doc = shown("docId");
+        click("editBtn");
+        choose("docId", "Invoice");
+        click("cancelBtn");
+        assertEquals(doc, shown("docId"));
+        assertEquals("1", shown("jnTbl:0:ot8"));
+        assertFalse(editable("alertNm"));
+        saveA1Unchanged();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -329,6 +386,20 @@
         assertFalse(says("jnTbl:1:ot8"));
         click("saveBtn");
         assertEquals("2", query("SELECT JOIN_SEQ FROM APP$ALERT$TAB$JN"));
+    }
+
+    @Test
+    public void deletedJoinRowComesBackOnCancel() throws Exception {
+        // Deleting A1's only join row empties the join table; Cancel brings it back and saving A1
+        // unchanged keeps it in the database.
+        String before = stored();
+        click("editBtn");
+        click("deleteJnBtn");
+        assertFalse(says("jnTbl:0:ot8"));
+        click("cancelBtn");
+        assertEquals("1", shown("jnTbl:0:ot8"));
+        saveA1Unchanged();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -352,6 +423,7 @@
 
     @Test
     public void cancelDropsUnsavedChanges() throws Exception {
+        String before = stored();
         click("editBtn");
         // The name goes with the Add Join post, so the table shows it before saving. Cancel
         // restores it, drops the join row, disables the form and leaves the database unchanged.
@@ -362,6 +434,10 @@
         assertFalse(says("jnTbl:1:ot8"));
         assertFalse(editable("alertNm"));
         assertEquals("Low stock,Other org,Overdue", query("SELECT ALERT_NM FROM APP$ALERT$PRF ORDER BY 1"));
+        // Nothing was committed yet, so saving A1 unchanged shows whether the name and the join
+        // row were really dropped or only hidden from the page.
+        saveA1Unchanged();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -386,6 +462,20 @@
         click("saveBtn");
         assertEquals("A2,A3", query("SELECT ALERT_ID FROM APP$ALERT$PRF ORDER BY 1"));
         assertEquals("", query("SELECT ALERT_ID FROM APP$ALERT$TAB$JN"));
+    }
+
+    @Test
+    public void deletedAlertComesBackOnCancel() throws Exception {
+        // Delete takes A1 off the list at once; Cancel puts it back in its place, and saving A1
+        // unchanged afterwards does not commit the delete.
+        String before = stored();
+        click("deleteBtn");
+        assertEquals("Overdue", shown("alertTbl:0:ot2"));
+        click("cancelBtn");
+        assertEquals("Low stock", shown("alertTbl:0:ot2"));
+        assertEquals("Overdue", shown("alertTbl:1:ot2"));
+        saveA1Unchanged();
+        assertEquals(before, stored());
     }
 
     @Test
